Auto-refresh stops after the device restarts: the boot broadcast only initializes the SDKs, and the refresh alarm is not scheduled again until the app itself runs. Users who turned auto-refresh on expect it to keep running after a reboot without opening the app.

When the device boots, the receiver gets ACTION_BOOT_COMPLETED, calls StitcherApp.initializeSdks with true, and stops there. The alarm manager does not keep alarms across a shutdown, so the repeating AUTO_REFRESH alarm is gone after a reboot. The schedule only comes back when other code calls enableAutoRefresh or ensureAutoRefresh. LoaderService does that, so a device that reboots and is then left alone gets no refreshes, even though the user's setting says they should happen.

The boot broadcast is the natural place to restore the schedule. The receiver component is probably only enabled while auto-refresh is on, but I still check UserSessionPrefs.isAutoRefreshEnabled before scheduling. That way the stored setting decides, as it does elsewhere. I considered calling ensureAutoRefresh(true). When the setting is off, though, that would run the disable path, which rewrites prefs and component state during boot for no gain. I keep the check and the two calls inline in the boot case, so the behaviour is plain where it happens.

Before scheduling, the stored trigger time has to go. It was taken from elapsedRealtime during the previous boot, and that clock restarts at zero. Take a value stored as 39,600,000 ms before shutdown, with elapsedRealtime now around 60,000 ms. That stored number says nothing about the new boot. With a long enough interval, enableAutoRefresh might still accept it as a future time and push the first refresh hours out. Setting the stored time to 0L first should make enableAutoRefresh use its fresh randomized first trigger instead. In a new process sIsEnabled starts out false, so the enable call is not short-circuited. If the interval is zero or negative, enableAutoRefresh returns early as it does today. The header comment says a boot broadcast only initializes the SDKs, so it has to change to describe the rescheduling.

A test should pin down two cases. When the setting is on, a boot broadcast leaves an alarm scheduled, and the stored time is recent rather than the old pre-boot value. When the setting is off, the boot broadcast schedules nothing and leaves prefs untouched. The AUTO_REFRESH path does not change.

@@ -4,7 +4,9 @@
  * storing the enabled flag and the next trigger time in user session preferences, and
  * ensureAutoRefresh chooses between them from the stored setting. Each AUTO_REFRESH alarm records
  * when the next one is due and starts the loader if the battery is usable and the user is not a
- * guest. A boot broadcast only initializes the SDKs. The static sIsEnabled flag stops
+ * guest. A boot broadcast initializes the SDKs and, when the stored setting is on, schedules the
+ * alarm again from a cleared trigger time, since alarms do not survive a reboot and a stored time
+ * belongs to the previous boot's elapsedRealtime. The static sIsEnabled flag stops
  * enableAutoRefresh from scheduling more than once per process.
  */
 package com.pelvarel.receivers;
@@ -78,6 +80,14 @@
 
             case Intent.ACTION_BOOT_COMPLETED:
                 StitcherApp.initializeSdks(StitcherApp.getAppContext(), true);
+                // Alarms are dropped at shutdown, so without this the refresh stays unscheduled
+                // until the app itself runs again. The stored next trigger time was measured
+                // against the previous boot's elapsedRealtime, so it is cleared first and
+                // enableAutoRefresh picks a fresh first trigger.
+                if (UserSessionPrefs.getInstance().isAutoRefreshEnabled()) {
+                    UserSessionPrefs.getInstance().setAutoRefreshTime(0L);
+                    enableAutoRefresh();
+                }
                 break;
         }
     }
